The city list builds its sticky headers with the same row-to-city mapping written out twice, in two different styles. The city header also has an if/else chain whose branches all do the same thing, and a nested ternary picks the header id. Both header paths should share one way of finding a city row's pinyin initial and follow the row types the adapter already defines. Headers and ids must not change.

For a city row, getHeaderView works out the list index from the position, using listOffset when there is history and normalOffset when there is not. It then takes the first pinyin character. If the index is not zero, it also reads the previous city's initial and compares the two. Every branch of that comparison does the same thing: make the title visible and set it to the current initial. The comparison does not affect the output. getHeaderId repeats the same offset arithmetic inside a nested ternary. That ternary also repeats the position-to-section rules that getItemViewType already encodes: position 0 is the locate row, then history, then hot cities, and without history the hot row moves up to position 1.

I want one private helper that returns the pinyin initial for a TYPE_CITY position, using the same offset mapping as getItem. getHeaderView then shrinks to two calls. getHeaderId becomes a switch on getItemViewType with the same four labels as the ternary. The layout rules then live in getItemViewType and are not restated by hand. I also considered using getItem and casting the result to City in both places. But getItem builds a new array for position 0 and returns lists for the fixed rows, so the offset helper is the narrower tool for a city row.

The mapping must stay identical. With history, getItemViewType returns TYPE_CITY_LOCATE for 0, TYPE_SEARCH_HISTORY for 1, TYPE_CITY_HOT for 2 and TYPE_CITY beyond that. That matches the ternary's branches for "当前and定位", "历史搜索", the hot-city string, and allCities.get(position - listOffset). Without history it returns TYPE_CITY_HOT for 1 and TYPE_CITY from 2 on, which matches the else side of the ternary that uses normalOffset. The char results still widen to long, so the ids stay numerically the same. The header title stays un-upper-cased and the id stays upper-cased, as the getHeaderView Javadoc describes. One small difference: the previous city's pinyin is no longer read while building a header. An empty pinyin on the neighbouring city therefore no longer throws from this row's header. An empty pinyin on the row's own city still throws from substring(0, 1), and the helper's comment says so.

Take ten cities with history and the first city's pinyin "beijing". Today, position 3 gives index 0, the header title "b" and the header id 66. After the refactor the switch reaches the default case, and the helper also uses listOffset, so the index is 0 again. The title is "b" and the id is 'B', which is 66. Without history, position 2 is TYPE_CITY. Today's ternary gives allCities.get(0). The new path gives index 2 - normalOffset = 0. The result is the same title and the same id. Position 1 without history still returns the first character of the hot-city string.

A test should cover both layouts: history empty and history non-empty. It should check that getHeaderId returns the same values as before for positions 0, 1 and 2 and for a few city positions. It should also check that getHeaderView sets the city title to the lower-case initial on the first city and on a later city that shares its initial with the previous one.

@@ -400,24 +400,8 @@
                 holder.title.setText(context.getString(R.string.cll_city_choose_hot_city));
                 break;
             case TYPE_CITY:
-                // Same offset mapping as getItem; substring(0, 1) throws if a city's pinyin is
-                // empty.
-                int index = position - (hasGroupedCities() ? listOffset : normalOffset);
-                String text = this.allCities.get(index).getPinyin().substring(0, 1);
-                if (index != 0) {
-                    String preText = this.allCities.get(index - 1).getPinyin().substring(0, 1);
-                    if (text.equals(preText)) {
-
-                        holder.title.setVisibility(View.VISIBLE);
-                        holder.title.setText(text);
-                    } else {
-                        holder.title.setVisibility(View.VISIBLE);
-                        holder.title.setText(text);
-                    }
-                } else {
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.title.setText(text);
-                }
+                holder.title.setVisibility(View.VISIBLE);
+                holder.title.setText(cityPinyinInitial(position));
                 break;
 
         }
@@ -437,16 +421,25 @@
         // gets the char code of the first character of a label. A city row gets the upper-cased
         // first letter of its pinyin: pinyin beijing gives 'B', which is 66. Cities sorted by
         // pinyin therefore fall into one group per letter.
-        return hasGroupedCities()
-                ? (position == 0
-                ? "当前and定位".charAt(0)
-                : (position == 1 ? "历史搜索".charAt(0)
-                : position == 2 ? context.getString(R.string.cll_city_choose_hot_city).charAt(0)
-                : this.allCities.get(position - listOffset).getPinyin().substring(0, 1).toUpperCase().charAt(0)))
-                : (position == 0
-                ? "当前and定位".charAt(0)
-                : (position == 1 ? context.getString(R.string.cll_city_choose_hot_city).charAt(0)
-                : this.allCities.get(position - normalOffset).getPinyin().substring(0, 1).toUpperCase().charAt(0)));
+        switch (getItemViewType(position)) {
+            case TYPE_CITY_LOCATE:
+                return "当前and定位".charAt(0);
+            case TYPE_SEARCH_HISTORY:
+                return "历史搜索".charAt(0);
+            case TYPE_CITY_HOT:
+                return context.getString(R.string.cll_city_choose_hot_city).charAt(0);
+            default:
+                return cityPinyinInitial(position).toUpperCase().charAt(0);
+        }
+    }
+
+    /**
+     * First character of the pinyin of the city at a TYPE_CITY position, using the same offset
+     * mapping as getItem; substring(0, 1) throws if that city's pinyin is empty.
+     */
+    private String cityPinyinInitial(int position) {
+        int index = position - (hasGroupedCities() ? listOffset : normalOffset);
+        return this.allCities.get(index).getPinyin().substring(0, 1);
     }
 
     public City getCurrentCity() {
